The no-op Ignite connection throws away every message passed to reportError, so once it is in place nothing records why the connection failed. Keep the most recent reported error so it can be read back for diagnostics. Everything else should stay a no-op.

Every method of this connection is a stub. The queries return false or null, and the callbacks do nothing. That is fine for binding and credentials, but reportError is different. Its message describes a failure, and right now it disappears. Code that ends up holding this stub instead of a working connection has no way to find out what went wrong. The class already states its contract in the Javadoc above the class, so this is a gap in the class's own behaviour rather than something the base class should handle.

I want the smallest way to keep that information without giving the stub any real behaviour. One option is to forward the message somewhere, such as the ConfigSyncer that is passed to the constructor. That would make the stub depend on collaborators it deliberately ignores, and I would have to guess at their API. Instead I keep the last message in a private volatile field and expose it through a plain getter. I use volatile because reportError is probably called from service or binder callback threads, while the reader is probably on another thread. I store only the latest message, not a history, so the stub never grows without bound.

Some edge cases need care. Before any report the getter returns null, which matches the null-returning style of getContext and getService. A later call overwrites an earlier one. A null msg is stored as null, so passing null clears the value instead of throwing. isReady, isActive, isBound and every other method keep their current results. The class comment says "every callback is ignored", which stops being true, so it has to name the one exception. The comment inside reportError also has to change. A test should check three things: a fresh instance returns null, and after reportError("bind failed") the getter returns "bind failed". After a second call, reportError("timeout"), it returns "timeout".

Today, calling reportError("bind failed") leaves no trace anywhere. With the change, getLastReportedError() returns "bind failed" until the next report replaces it.

@@ -10,9 +10,15 @@
 import com.fyber.inneractive.sdk.ignite.h_2;
 
 /**
- * No-op Ignite connection: every callback is ignored and every query reports false or null.
+ * No-op Ignite connection: every callback is ignored and every query reports false or null,
+ * except that the most recent message passed to {@link #reportError(String)} is kept for diagnostics.
  **/
 public final class IgniteServiceConnection extends BaseIgniteConnection {
+
+    /**
+     * Most recent message passed to {@link #reportError(String)}, or null if none was reported.
+     */
+    private volatile String lastReportedError;
 
     /**
      * Creates a new connection
@@ -43,7 +49,17 @@
 
     @Override
     public final void reportError(final String msg) {
-        // No-Op
+        // Nothing is sent anywhere; the message is only kept for getLastReportedError.
+        lastReportedError = msg;
+    }
+
+    /**
+     * Returns the most recent message passed to {@link #reportError(String)}.
+     *
+     * @return the last reported error message, or null if none was reported.
+     */
+    public final String getLastReportedError() {
+        return lastReportedError;
     }
 
     @Override
